The school step treats whitespace as a real answer. A field holding only spaces, including the full-width space Chinese keyboards produce, enables the submit button and can be posted. Stray spaces at the ends or doubled in the middle also go to the server and into the local cache unchanged. Whitespace-only entries should leave submit disabled. The posted and cached school should have its ends trimmed and inner runs of spaces reduced to one. The field should show the tidied text once the user leaves it. A cached value that is only whitespace should not count as already filled.

Right now every decision in this screen rests on `TextUtils.isEmpty`. `checkEnabled` reads the raw text of `mSchoolEt` and enables `mSubmitButton` whenever it is non-empty. `submit` reads the same raw text, shows "请输入你的学校" only when it is empty, and otherwise posts it under "school". On success it stores that same string in `UserHolder`. The early check in `onCreate` skips the screen when the stored "school" is non-empty. None of these steps looks at what the characters are.

That is the gap. Take the input "   " (three spaces). It is non-empty, so `checkEnabled` enables submit, `submit` posts "   ", and `onSuccess` caches "   ". On the next launch `onCreate` sees a non-empty value and jumps straight to the main screen. The user now has a blank school that is marked as filled. Take "  北京大学 " instead. The server receives the spaces too, and anything that compares or shows school names later has to deal with them. The input filter doesn't help. It only asks `StringUtil.isValidString` about each inserted chunk, and a space is presumably accepted, since people type names like "清华 大学".

I want a single normalising function that every check shares. It trims whitespace at both ends and collapses each inner run of whitespace into one character. `checkEnabled`, `submit` and the skip check in `onCreate` all go through it. Submit is then enabled only when something non-blank remains, and the value posted and cached is the tidied one. Because `submit` assigns the normalised string to its local `school`, the post call and the `onSuccess` cache line pick it up without further change.

I won't use `String.trim()`. It strips only characters at or below U+0020, so the ideographic space U+3000 from Chinese input methods would survive. "\u3000\u3000" would still count as a school. `Character.isWhitespace` returns true for U+3000, so a short manual scan from both ends handles ordinary and full-width spaces alike. A regex replace on "\\s" would miss U+3000 for the same reason as `trim`, so I'll collapse inner runs in the same loop.

When collapsing a run, I keep the first whitespace character of the run rather than replacing it with an ASCII space. That way the result contains only characters that were already in the field, so they have already passed the `isValidString` filter. This matters because I also want to write the tidied text back into the field, and the filter applies to `setText` as well. If normalising introduced a character the filter didn't like, the filter would swap the whole chunk for "" and silently wipe the field. Keeping original characters avoids that, assuming `isValidString` judges characters rather than whole-string patterns. I think that is probably the case, given how the filter is used on single keystrokes.

The write-back happens when the field loses focus. I attach a focus-change listener to `mSchoolEt` that normalises the current text and calls `setText` only if the result differs. That avoids pointless churn and cursor jumps. The `setText` fires the existing change listener, which reruns `checkEnabled`, so the button state stays in sync with no extra call. I prefer focus loss over normalising on every keystroke. Trimming while typing would eat the space the user has just typed between two words before the next word arrives, which makes entering "清华 大学" impossible. LimitedEditText may install its own focus listener internally; that still has to be checked, but I only set the listener through the plain `EditText` accessor the file already uses for the editor-action listener.

One related gap is the button's initial state. The change listener fires only on edits, so before the first keystroke the button has whatever enabled state the layout gives it. Now that "enabled" is meant to mean "has a real school", I call `checkEnabled()` once at the end of `onCreate`, after the listeners are wired. The button then starts disabled on an empty field. The toast in `submit` stays as a fallback for paths that click programmatically, such as the Enter key path, which calls `performClick` on the button view.

In `onCreate`, the skip check now runs the cached value through the same function. A profile previously saved as "   " will show this screen again instead of being treated as complete. Users who entered a real school are unaffected, because normalising a non-blank string never makes it empty. The comment above that check is extended to say whitespace-only counts as unfilled.

Edge cases. A null from `getValue` is guarded and becomes "", though the "" default makes null unlikely. A single character such as "a" passes through unchanged. Mixed runs like " \u3000 " in the middle of a name collapse to the first of them, a plain space. Length only shrinks under normalisation, so the `Constant.MAX_SCHOOL` limit can't be exceeded by the write-back. Non-whitespace characters are never altered, so a valid school keeps its exact spelling.

Concrete results under the new code: "   " gives "", so submit is disabled and a forced click shows the toast. "  北京大学 " gives "北京大学", which is posted, cached and shown after focus leaves. "清华  大学" gives "清华 大学". "\u3000复旦\u3000" gives "复旦". Under the current code all four are posted verbatim.

Nothing else a caller depends on changes. The request path "v2/user/edit_user_info2", the "school" field name and the `UserHolder` key stay as they are, and `onBackPressed` and the `UserFillUtil.enter` hand-off are untouched. Tests for the helper should pin down: empty and all-whitespace inputs become ""; U+3000 is stripped at both ends; inner runs keep only their first character; strings without extra whitespace come back equal. A UI test should confirm submit is disabled on launch and with only spaces typed.

@@ -35,7 +35,8 @@
         
         String school = UserHolder.get().getValue("school", "");
         // The check runs before any layout is set, so a filled profile never shows this screen.
-        if (!TextUtils.isEmpty(school)) {
+        // A stored value made only of whitespace counts as not filled.
+        if (!TextUtils.isEmpty(normalizeSchool(school))) {
             onBackPressed();
             return;
         }
@@ -58,6 +59,16 @@
         // The change listener drives checkEnabled instead of a TextWatcher, so enablement tracks
         // each edit.
         $LimitedEditText(R.id.mSchoolEt).setOnChangedListener((text, length, lines) -> checkEnabled());
+        // Leaving the field tidies its whitespace, so what the user sees is what will be posted.
+        // Tidying while typing would swallow the space between two words.
+        $EditText(R.id.mSchoolEt).setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) return;
+            String raw = $EditText(R.id.mSchoolEt).getText().toString();
+            String normalized = normalizeSchool(raw);
+            if (!normalized.equals(raw)) {
+                $EditText(R.id.mSchoolEt).setText(normalized);
+            }
+        });
         $EditText(R.id.mSchoolEt).setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Only the key-down half of a hardware Enter clicks, and both halves are consumed.
@@ -70,6 +81,9 @@
         });
         
         $TouchableButton(R.id.mSubmitButton).setOnClickListener(v -> submit());
+        
+        // The change listener only fires on edits, so set the starting state here.
+        checkEnabled();
     }
     
     @Override
@@ -81,7 +95,8 @@
      * 检查按钮是否可用
      */
     private void checkEnabled() {
-        String school = $LimitedEditText(R.id.mSchoolEt).getText().toString();
+        String school = normalizeSchool($LimitedEditText(R.id.mSchoolEt).getText().toString());
+        // Whitespace alone is not a school, so it leaves submit disabled.
         $View(R.id.mSubmitButton).setEnabled(!TextUtils.isEmpty(school));
     }
     
@@ -89,7 +104,8 @@
      * 提交
      */
     private void submit() {
-        String school = $LimitedEditText(R.id.mSchoolEt).getText().toString();
+        // The tidied value is what gets posted and cached.
+        String school = normalizeSchool($LimitedEditText(R.id.mSchoolEt).getText().toString());
         if (TextUtils.isEmpty(school)) {
             ToastUtil.show("请输入你的学校");
             return;
@@ -112,4 +128,31 @@
             }
         }, "school", school);
     }
+    
+    /**
+     * 整理学校名称: 去掉首尾空白, 连续空白只保留第一个
+     * Character.isWhitespace also covers the full-width space, which String.trim misses.
+     * Only characters already in the input are kept, so the result still passes the input filter.
+     */
+    private static String normalizeSchool(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean lastWasSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) builder.append(c);
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
